The navigation drawer gives no feedback while a finger is on a row. A row only changes colour after the click is handled and the row is selected, so a press feels dead until it lifts. The adapter already tracks a "touched" row next to the selected one, but that value never changes, so it never highlights anything. A row should show the pressed colour while it is held. It should go back to its normal look when the finger lifts or the gesture turns into a scroll. Clicks and selection should behave exactly as they do now.

Today the background of each row is chosen in onBindViewHolder. A row gets `list_background_pressed` when its position equals either `mSelectedPosition` or `mTouchedPosition`, and transparent otherwise. `mTouchedPosition` starts at -1, and its own comment says nothing in the class changes it. So the second half of that condition is dead, and the only highlight a user ever sees is the selection. When the finger goes down on a row, the row stays transparent until the click listener fires. The drawer fragment probably reacts to the callback by calling `selectPosition`, but that only happens after the finger is released.

The fix is to give `mTouchedPosition` a lifecycle. Each bound row gets an `OnTouchListener` next to the existing click listener. On `ACTION_DOWN` it records the holder's current adapter position as the touched row. On `ACTION_UP` or `ACTION_CANCEL` it resets the value to -1. The listener returns false, so the view's own touch handling still runs and the existing `OnClickListener` still fires on a tap. A cancel, such as the drawer list starting to scroll, clears the highlight without producing a click.

One approach the code suggests is to copy `selectPosition` and call `notifyItemChanged` for the old and new touched rows. I'm avoiding that. A plain `notifyItemChanged` with no payload can make the default item animator cross-fade to a fresh view holder for the change. That would swap out the very view the finger is on, in the middle of the gesture, and could lose the click. Instead I recolour the touched holder directly from the listener. To keep that consistent with binding, I move the background decision out of onBindViewHolder into a small private helper that takes the holder and a position. Binding and the touch listener both call it. A rebind that happens while a row is held still reads `mTouchedPosition` and keeps the row pressed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is being laid out or removed. That collides with the -1 meaning "nothing touched". Without care, a touch on such a holder would compare -1 with -1 and paint it pressed. The helper therefore treats `NO_POSITION` as never highlighted. From onBindViewHolder the position is always a real index, so that guard does not change binding. Rows that are neither selected nor touched stay transparent, and selected rows stay pressed, as now.

Example: with row 2 selected, the finger goes down on row 5. Under the present lines row 5 stays transparent for the whole press. Under the new lines it turns to the pressed colour at once. On `ACTION_UP` the helper sees `mSelectedPosition` 2 and `mTouchedPosition` -1, so row 5 goes transparent again. Then the click callback runs and the caller's `selectPosition(5)` highlights it for good. If the press turns into a scroll, `ACTION_CANCEL` returns row 5 to transparent and no click fires. Pressing the already selected row 2 leaves it pressed after release, because the selection still matches.

The header row at position 0 also gets the listener, but its `rootRelativeLayout` is GONE, so the colour change has no visible effect there. The header keeps reporting clicks as before. `delete` and `selectPosition` are untouched. `mTouchedPosition` is cleared on every up or cancel, so it cannot go stale across a later deletion in any normal gesture.

Beyond the behaviour change, the field's comment must be rewritten, since it claims nothing changes the value. I also need a `MotionEvent` import. The background comment moves with the logic onto the helper. Callers see no API difference. The constructor, `setNavigationDrawerCallbacks`, `selectPosition` and `delete(1)` all behave as they do now.

A test should dispatch a down event to a non-selected row and check its root layout carries the pressed colour. It should then dispatch an up event and check the row is transparent again, and that the callback received that row's position. A cancel should reset the colour without a callback. Pressing and releasing the selected row should leave it in the pressed colour.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +37,9 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Starts at -1, which matches no row, and nothing in this class changes it, so only
-     * mSelectedPosition adds a highlight.
+     * The row under the finger while a touch is in progress, or -1 when nothing is touched. It is
+     * set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so a held row shows the
+     * pressed colour alongside mSelectedPosition.
      */
     private int mTouchedPosition = -1;
     /**
@@ -84,13 +86,29 @@
                 }
             }
         });
-        // A row is transparent unless it is the selected row or the touched row; either of those
-        // gets the pressed colour.
-        if (mSelectedPosition != position && mTouchedPosition != position) {
-            holder.rootRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            holder.rootRelativeLayout.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.list_background_pressed));
-        }
+        // The row is recoloured directly rather than through notifyItemChanged, so the holder
+        // under the finger is not swapped out by a change animation mid-gesture.
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchedPosition = holder.getAdapterPosition();
+                        applyBackground(holder, mTouchedPosition);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchedPosition = -1;
+                        applyBackground(holder, holder.getAdapterPosition());
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event to the click listener above.
+                return false;
+            }
+        });
+        applyBackground(holder, position);
 
         // The header row hides the item layout and shows only the image, so the NavDrawerItem at
         // index 0 is never drawn.
@@ -125,6 +143,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * A row is transparent unless it is the selected row or the touched row; either of those gets
+     * the pressed colour. NO_POSITION, which a holder reports while it is laid out or removed, is
+     * never highlighted.
+     */
+    private void applyBackground(MyViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION
+                || (mSelectedPosition != position && mTouchedPosition != position)) {
+            holder.rootRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            holder.rootRelativeLayout.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.list_background_pressed));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
